Every loaded ad counts as valid for exactly one hour after it is built, and nothing lets that window be changed. Some ad sources hand out ads that go stale sooner or keep longer, so the loader either serves expired ads or discards good ones. The loader also cannot ask how much time an ad has left. It can only ask whether the ad is still valid. Each ad instance should be able to carry its own validity window, with one hour staying the default, and report its remaining lifetime in milliseconds in a way that agrees with the validity check.

Today isValid takes the current time, subtracts loadTime, and compares the result against CACHE_EXPIRE_MS, a private static int of 60 * 1000 * 60, which is one hour. loadTime is set once in the constructor. Nothing else writes to it. So the window is the same for every subclass and every instance, and the only answer a caller can get is a yes or no. The loader probably uses that yes or no to decide whether to keep a cached ad or fetch a new one, since it calls ad.isValid() in more than one place.

The weakness is the constant itself. An ad renderer, an ad view and a full screen ad all extend this class, and they do not necessarily share an expiry policy. Because the constant is private and static, a subclass or the loader cannot adjust it. Their only choices are to override isValid wholesale or to ignore it. Neither keeps the boundary logic, including the clock-going-backwards behaviour, in one place.

I want a per-instance window that starts at the current one hour, plus a setter and a getter for it. I also want a way to ask how many milliseconds remain. The constant stays as the default, so an ad nobody configures behaves exactly as it does now. None of the existing getters, release, attachAd or the network info accessors need to change.

The window becomes a private long field initialised from CACHE_EXPIRE_MS. I use a long rather than an int because the comparison is already done in long arithmetic. A caller that wants a window of several days would overflow an int at around 24.8 days anyway. Initialising it at the field declaration rather than in the constructor means every constructor path gets the default, including the path where owner is null.

For the setter I have to decide what a non-positive value means. A window of zero or less would make every ad invalid the moment it is built, because elapsed time is never below zero on a sane clock. That is almost certainly a mistake rather than an intent. I could throw IllegalArgumentException. But restoring the default gives callers a simple way to undo an override, and it never leaves the instance in a useless state. So values of zero or less restore CACHE_EXPIRE_MS, and the javadoc says so.

The window still counts from construction, not from when the setter is called. That matters. If an ad was built 30 minutes ago and someone sets a 20 minute window, the ad is immediately invalid. I considered resetting loadTime in the setter. That would quietly extend the life of an old ad, which is the opposite of what a shorter window is for. attachAd also leaves loadTime and the window alone, and the constructor comment already says the timestamp does not follow attachAd, so that stays consistent.

The remaining-time method has to agree with isValid at every point. isValid is true exactly when elapsed < window, which is the same as window − elapsed > 0. So I return window − elapsed when it is positive and 0 otherwise. At elapsed equal to the window, remaining is 0 and isValid is false, so the two match at the boundary. When the clock has moved backwards, elapsed is negative and isValid already treats the ad as valid. If I returned window − elapsed there, the result would exceed the window, which is a confusing figure to hand a scheduler. So for negative elapsed I return the full window. It is positive, so isValid and remaining time still agree.

Take an ad built at t = 0 under the default window. At t = 1,800,000, the present code and the new code both have isValid return true, because 1,800,000 < 3,600,000. The new remaining-time method returns 1,800,000. If the same ad has its window set to 1,200,000, then at t = 1,800,000 isValid returns false, since 1,800,000 < 1,200,000 fails, and the remaining time is 0. Under the present lines no such override exists, and the ad would still be reported valid for another half hour. A call of setCacheExpireMs(0) or any negative value sets the window back to 3,600,000, and the first case applies again.

The existing comment in isValid spells out the one-hour arithmetic against CACHE_EXPIRE_MS. I rewrite it to say that the default window is that value, keep the t = 3,599,999 versus t = 3,600,000 example as the default case, and keep the note about a clock moving backwards. The class header comment says isValid uses a one-hour window. After this change that is only the default, so I reword that sentence as well.

The new methods follow the file's pattern of a guarded SdkSwitch.enabled probe call at the top. I only use probe calls that already appear in the same form elsewhere in the file. I place the getter beside getNetworkInfo and the setter after setNetworkInfo, which mirrors how the other accessor pair is laid out, and the remaining-time query sits right after isValid because it is its companion. I do not make the field volatile. The other mutable fields such as networkInfo and config are not volatile either, and the loader probably configures an ad on the same thread that later checks it. If that turns out not to hold, it would need checking for config too, not only for this field.

A test should pin these points down. A fresh instance reports a one-hour window. isValid and the remaining time agree just below and exactly at the boundary. A shorter window set after construction makes an already aged ad invalid with 0 remaining. A non-positive argument restores the default. attachAd leaves both loadTime and the window untouched. Checking the clock-backwards case needs a way to control time, which the class does not offer, so I keep that one to reasoning rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded ad: the AdQueue data taken from the owning loader, the time the object was
  * built, and optional network parameters. Each string getter reads one field of config and returns
- * null while config is null. isValid measures the time since construction against a one-hour
- * window. release hands cleanup to the owner, and attachAd swaps in a new AdQueue after letting it
+ * null while config is null. isValid measures the time since construction against a cache window
+ * that is one hour unless setCacheExpireMs changes it for this instance. release hands cleanup to
+ * the owner, and attachAd swaps in a new AdQueue after letting it
  * copy from the current one.
  */
 package app.core;
@@ -28,6 +29,11 @@
     private com.to.base.network2.AdParams networkInfo;
     /** 广告缓存时长 */
     private static final int CACHE_EXPIRE_MS = 60 * 1000 * 60;
+    /**
+     * Cache window isValid uses for this instance, in milliseconds. Starts at CACHE_EXPIRE_MS and
+     * only setCacheExpireMs changes it; attachAd leaves it as it is.
+     */
+    private long cacheExpireMs = CACHE_EXPIRE_MS;
 
     /**
      * config receives the reference the owner holds at this moment. If the owner later points at a
@@ -160,10 +166,26 @@
         if (SdkSwitch.enabled) SdkWarmup.tick();
         long currentTimeMillis = System.currentTimeMillis();
         if (SdkSwitch.enabled) { com.to.adsdk.AdSdkUtils.tick(); SystemProbe12.touch(); PackageProbe.touch(); }
-        // CACHE_EXPIRE_MS is 60*1000*60 = 3,600,000 ms, which is one hour. An ad built at t=0 is
-        // valid at t=3,599,999 and invalid from t=3,600,000. If the system clock moves backwards,
-        // the difference goes negative and the ad counts as valid.
-        return currentTimeMillis - loadTime < CACHE_EXPIRE_MS;
+        // cacheExpireMs defaults to CACHE_EXPIRE_MS, 60*1000*60 = 3,600,000 ms, which is one hour.
+        // With the default, an ad built at t=0 is valid at t=3,599,999 and invalid from
+        // t=3,600,000. If the system clock moves backwards, the difference goes negative and the
+        // ad counts as valid.
+        return currentTimeMillis - loadTime < cacheExpireMs;
+    }
+
+    /**
+     * Returns how many milliseconds this ad stays valid, counted from construction against the
+     * current cache window. Returns 0 once isValid would return false. If the system clock has
+     * moved back before loadTime, the full window is returned, matching isValid.
+     */
+    public long getRemainingValidMs() {
+        if (SdkSwitch.enabled) SdkWarmup.tick();
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed < 0) {
+            return cacheExpireMs;
+        }
+        long remaining = cacheExpireMs - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -182,6 +204,14 @@
             if (SdkSwitch.enabled) { SystemSuffix.mark(); ObjectProbe.check(); }
         }
         return adType;
+    }
+
+    /**
+     * 获取广告缓存时长（毫秒），未设置时为一小时
+     */
+    public long getCacheExpireMs() {
+        if (SdkSwitch.enabled) SdkWarmup.tick();
+        return cacheExpireMs;
     }
 
     public com.to.base.network2.AdParams getNetworkInfo() {
@@ -195,6 +225,16 @@
         if (SdkSwitch.enabled) { ProbeUtils.check(); UtilityProbes.mark(); SystemProbeA.ping(); SdkWarmup.scan(); }
         // Stored as given; null is accepted and clears the value.
         this.networkInfo = networkInfo;
+    }
+
+    /**
+     * Sets the cache window isValid uses for this instance, in milliseconds. The window still
+     * counts from construction, so shortening it can make an ad invalid at once. A value of zero
+     * or less restores the default of CACHE_EXPIRE_MS.
+     */
+    public void setCacheExpireMs(long expireMs) {
+        if (SdkSwitch.enabled) { ProbeUtils.check(); SdkWarmup.scan(); }
+        this.cacheExpireMs = expireMs > 0 ? expireMs : CACHE_EXPIRE_MS;
     }
 
     /** 设置新的广告信息，替换当前广告 */
